This binding can only be built from a view that is already inflated, so every caller has to inflate the layout by hand and then call bind. Callers should be able to inflate and bind in one call, optionally attaching the result to a parent, and still get the same missing-view error.

Right now, apart from the public constructor, the only way to get an instance is the static bind(View), which assumes someone has already inflated a layout whose root is a ConstraintLayout. It then looks up each child id in order and throws a NullPointerException naming the first missing id. That means every screen using this binding has to repeat the same sequence: call LayoutInflater.inflate, decide whether to attach to a parent, then pass the right view to bind.

I want a static inflate that takes a LayoutInflater, a layout resource id, an optional parent and an attach flag, and returns a bound instance. I take the layout id as a parameter instead of hardcoding one. The binding only cares that the ids and the root type match, so any layout that satisfies bind can use it. Internally I always inflate with attachToRoot set to false and add the view to the parent myself. The attaching form of LayoutInflater.inflate returns the parent rather than the inflated root. Passing that parent to bind would cast the wrong view to ConstraintLayout and search the wrong tree.

For example, inflate(inflater, layoutId, container, false) returns a binding whose getRoot is the freshly inflated ConstraintLayout, and the layout params come from container but nothing is added to it. With attachToParent true, the same root is also added to container as its last child. It is still that root, not container, that reaches bind. If the layout lacks tv_title, the call ends in the same "Missing required view with ID: ..." exception that bind produces today, because inflate delegates to it. When attachToParent is true, the view has already been added before bind runs.

For edge cases, passing attachToParent true with a null parent fails on addView. The parameter is annotated @Nullable only because detaching is legal. Beyond the new method, the only other things needed are imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. bind itself stays as it is, so existing callers are unaffected. A test should check that getRoot is the inflated view in both attach modes, and that in attach mode the parent's child count grows by one.

@@ -7,10 +7,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +75,22 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Inflates the given layout and binds it in one step. The layout's root must be a
+	 * ConstraintLayout carrying every id that bind looks up. The view is always inflated detached
+	 * and then added to parent when attachToParent is set, so bind receives the layout root rather
+	 * than the parent.
+	 */
+	@NonNull
+	public static ArticleDetailBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(layoutId, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
 	}
 
 	/**
